Encryption and decryption in AesGcmCrypto repeat the same plumbing. Each method states the 128-bit tag length as its own literal, sets up and runs the cipher itself, and carries its own copy of the log-and-wrap error handling. The two sides must agree for a blob to decrypt, yet nothing but a comment ties them together. Please simplify the class so that each of these rules exists in one place and the two methods show only what differs between them. The public methods, the blob layout, the log texts and the exceptions must stay exactly as they are.

Both public methods have the same skeleton. Each one opens a try block, builds GCMParameterSpec(128, iv), calls cipher.init with its mode, the secretKey and those params, and then calls cipher.doFinal. Each one also ends in a catch for Exception that logs through getLogger().error and throws AemGcmCryptoException with the cause attached. The only differences in that shared part are the cipher mode, the input array and the word "decrypt" or "encrypt" in the two messages.

The copy that matters most is the tag length. The literal 128 stands in both methods, and the comment in decrypt has to remind the reader that it must match encrypt. A comment cannot enforce that. If somebody changes one literal and forgets the other, both methods still compile, and the mismatch only shows when a blob fails to decrypt. I want one constant, so that the agreement follows from the code and the reminder is no longer needed.

I therefore move init and doFinal into a private runCipher, which takes the mode, the key, the IV and the input, and which is the only user of TAG_BITS. The error handling goes into a private wrapFailures, which takes the action word and a block. Decrypt also repeats a small pattern of its own: it allocates an array and then fills it from byteBuffer, once for the IV and once for the ciphertext. A private extension, readBytes, covers both. What remains in the public methods is the blob layout and the choice of mode, which is the part that a reader comes for.

I considered going further and merging decrypt and encrypt into one routine with a mode switch. That would be worse, because one side parses a buffer while the other draws an IV and assembles a buffer, so the merged routine would mostly consist of branches. I also considered extracting only the constant. That would fix the risk of mismatched tag lengths, but it would leave two catch blocks that have to be kept in step by hand.

Locking needs a little care, because init and doFinal run on the same cipher object and must not interleave. Both public methods keep @Synchronized, and runCipher is called only from inside them, so the lock is still held across the pair of calls. I do not annotate runCipher as well, since that would only take the same lock again. Instead I put a comment on it saying that callers must hold the instance lock, because a later method that forgets this would break the rule. I make wrapFailures inline, so the block costs no extra lambda object.

The order of work inside decrypt has to stay the same, because it decides which exception becomes the cause. Today the IV length is read first, then the IV, then the remaining bytes, and only then are the parameters built and the cipher initialised. The new lines keep that sequence, and all of it runs inside the block given to wrapFailures. A length that readBytes cannot satisfy therefore still fails with the same exception type and is still wrapped. The catch type remains Exception, so an Error passes through unwrapped as it does now.

Take encrypt with 5 input bytes. At present doFinal returns 21 bytes, which are the 5 bytes plus the 16-byte tag, and the blob is 4 + 12 + 21 = 37 bytes long. With the new lines runCipher returns the same 21 bytes and the blob is still 37 bytes. Now take decrypt with a 3-byte array. At present byteBuffer.int throws BufferUnderflowException, the log line reads "!@ cannot decrypt java.nio.BufferUnderflowException", and the caller gets AemGcmCryptoException with the message "Cannot decrypt ", including its trailing space. With the new lines the action word "decrypt" fills both templates and produces the same two texts.

The comment in decrypt about the tag length has to change with the code. It says that 128 must match encrypt and that the error reaches the catch below, and neither remark fits once the constant is shared and the catch lives elsewhere. The half about doFinal checking the tag is still useful, so I keep it and point it at wrapFailures. The dependency injection module builds the class with AesGcmCrypto() and no arguments, and that call is unaffected because only private members are added.

Tests should pin the behaviour that must not move. A round trip of 5 bytes should return the input and produce a 37-byte blob whose first four bytes are 00 00 00 0C. Decrypting with a different key, and decrypting a 3-byte array, should each throw AemGcmCryptoException with the message "Cannot decrypt " and a non-null cause. A blob built directly with the platform Cipher, using a 12-byte IV and a 128-bit tag, should also decrypt, because that fixes the format independently of encrypt.

@@ -28,42 +28,28 @@
 
     @Synchronized
     fun decrypt(secretKey: Key, encryptedData: ByteArray): ByteArray {
-
-        try {
+        return wrapFailures("decrypt") {
             val byteBuffer = ByteBuffer.wrap(encryptedData)
             // Reads the 4-byte big-endian length prefix that encrypt writes. A 12-byte IV gives
             // the prefix 00 00 00 0C.
-            val iv = ByteArray(byteBuffer.int)
-            byteBuffer.get(iv)
+            val iv = byteBuffer.readBytes(byteBuffer.int)
+            val cipherText = byteBuffer.readBytes(byteBuffer.remaining())
 
-            val cipherText = ByteArray(byteBuffer.remaining())
-            byteBuffer.get(cipherText)
-
-            // The 128-bit tag length must match encrypt. doFinal checks the tag and throws if the
-            // key or the data does not match, and that error reaches the catch below.
-            val params = GCMParameterSpec(128, iv)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, params)
-
-            return cipher.doFinal(cipherText)
-        } catch (e: Exception) {
-            getLogger().error(logTag, "!@ cannot decrypt $e")
-            throw AemGcmCryptoException("Cannot decrypt ", e)
+            // doFinal checks the tag and throws if the key or the data does not match, and
+            // wrapFailures handles that error.
+            runCipher(Cipher.DECRYPT_MODE, secretKey, iv, cipherText)
         }
     }
 
     @Synchronized
     fun encrypt(secretKey: Key, rawData: ByteArray): ByteArray {
-
-        try {
+        return wrapFailures("encrypt") {
             val iv = ByteArray(IV_SIZE)
             // A fresh random IV is drawn on each call, because GCM must not reuse an IV with the
             // same key.
             secureRandom.nextBytes(iv)
 
-            val params = GCMParameterSpec(128, iv)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, params)
-
-            val cipherText = cipher.doFinal(rawData)
+            val cipherText = runCipher(Cipher.ENCRYPT_MODE, secretKey, iv, rawData)
             // The ciphertext from doFinal already ends in the 16-byte tag. For 5 input bytes this
             // gives 4 + 12 + 21 = 37 bytes.
             val byteBuffer = ByteBuffer.allocate(Integer.BYTES + iv.size + cipherText.size)
@@ -71,14 +57,34 @@
             byteBuffer.put(iv)
             byteBuffer.put(cipherText)
 
-            return byteBuffer.array()
+            byteBuffer.array()
+        }
+    }
+
+    // Logs any failure of block and rethrows it wrapped. The action word completes both messages.
+    private inline fun wrapFailures(action: String, block: () -> ByteArray): ByteArray {
+        try {
+            return block()
         } catch (e: Exception) {
-            getLogger().error(logTag, "!@ cannot encrypt $e")
-            throw AemGcmCryptoException("Cannot encrypt ", e)
+            getLogger().error(logTag, "!@ cannot $action $e")
+            throw AemGcmCryptoException("Cannot $action ", e)
         }
+    }
+
+    // Callers must hold the instance lock, because init and doFinal share one stateful cipher.
+    private fun runCipher(mode: Int, secretKey: Key, iv: ByteArray, input: ByteArray): ByteArray {
+        cipher.init(mode, secretKey, GCMParameterSpec(TAG_BITS, iv))
+        return cipher.doFinal(input)
+    }
+
+    private fun ByteBuffer.readBytes(count: Int): ByteArray {
+        val bytes = ByteArray(count)
+        get(bytes)
+        return bytes
     }
 
     companion object {
         private const val IV_SIZE = 12
+        private const val TAG_BITS = 128
     }
 }
